The candidate layout cannot be stopped once it starts. It keeps inflating buttons, publishing rows and advancing the view's shared id counter until the last candidate. If it is paused, it can sit in its wait indefinitely. When the candidate list is replaced or the panel closes, there is no clean way to end a running build and later pick up where it left off.

A build should be stoppable on request, including while paused. It should end on a row boundary, leave the id counter matching the rows that were actually handed to the UI, and report the candidate index a new build can start from.

Today the background build walks the candidates from the start index to the end with no exit other than a NullPointerException. The only point where it yields is the pause check. If the view's paused flag is set, the loop waits on candidateContainer's monitor and goes on after any notify on that object. A running task therefore has two possible fates: it finishes every candidate, or it stays blocked until someone notifies. Nothing lets the view say "this list is stale, stop". The method's own comment also says it returns null on every path, so even a finished build reports nothing useful.

AsyncTask's own cancel is the first thing the code suggests, and I do not want to build on it. publishProgress silently drops rows once the task is marked cancelled. That leaves a window between my loop deciding a row is final and the framework deciding whether to deliver it. If cancel lands in that window, the row disappears while the loop has already moved its bookkeeping to the next row, and the reported resume point would skip candidates. A cancelled task also has no usable result through get(), which throws. cancel(true) would interrupt the paused wait, but the existing catch only prints the stack trace and carries on building the next button. So I want a separate request flag that the loop owns, plus a public method that sets it and wakes the pause. Because the callers have to invoke it, it needs a plain name, stop(). Rows already passed to publishProgress are then always delivered by the framework as usual.

The flag has to be volatile, since it is written on the UI thread and read on the background thread. Beside it I keep a volatile resume index, initialised to -1, which the build sets just before returning. The task class is final, and the result of an AsyncTask is awkward to pick up once the UI has moved on, so the view gets a field it can read at any time. While the build runs or after it fails the value is -1. After a normal end it is the candidate count. After a stop it is the first candidate of the row that was dropped.

Stopping on a row boundary is the heart of this. Buttons are placed into the row being filled, ll, and each placement advances view.nextId immediately. The row only reaches the UI when it is published: either because the next candidate does not fit, or because the last candidate was placed. If the build simply stopped at an arbitrary candidate, the half-filled row would be lost but its ids would stay consumed. A later build would then hand out ids with a gap, and the left-focus id of its first button would point at a button that never appeared. So I track two locals, rowStart and rowStartId: the first candidate and the first id of the row under construction. At a stop the loop puts view.nextId back to rowStartId and returns rowStart.

Both locals begin as start and the current view.nextId, because the initial row begins with the start candidate. They only change in the branch where a candidate does not fit. There the old row has just been published, and the new row begins with candidate i and the id about to be given to its button. The fitting branch never starts a row, so it leaves them alone. When the last candidate is placed the loop ends anyway, so the values set there never matter.

Where the loop checks the flag matters too. I check once per candidate, after the pause block and before the button is inflated. A stop that arrives while the loop is mid-candidate therefore takes effect at the next candidate. A stop that wakes the pause is seen immediately after the wait returns, before anything else is built. No check is needed next to the publish calls, because publishing never depends on the flag.

The pause interaction needs care to avoid a lost wakeup. stop() sets the flag first, then takes candidateContainer's lock and calls notifyAll. In the loop, the wait stays inside the existing synchronized block, but it only happens if the flag is still clear when read under that same lock. Suppose the loop saw paused, but stop() ran before the loop took the lock. The loop then reads the flag as set and skips the wait, instead of sleeping on a notify that already happened. Suppose instead the loop is already waiting. Then stop() cannot get the lock until wait releases it, and its notifyAll wakes the loop. The existing comment says any notify lets the loop go on, which stays true, and I extend it to say stop() is one of those notifies.

Using notifyAll rather than notify means another build waiting on the same monitor would also wake. Under the rule the code already follows, that one carries on just as it would after any other notify. I keep this rather than change the pause into a loop that re-checks paused. That would alter how an ordinary resume behaves, and it is not what this change is about.

A worked example shows the new behaviour. Take a root width of 1000 px at one pixel per dp, with candidates of lengths 3, 10, 10, 2, 4 and 5, and say view.nextId starts at N. Candidate 0 leaves 1000 - 108 - 43 = 849, so it is placed with id N, and 829 remains after the spacer. Candidate 1 leaves 829 - 360 - 43 = 426, gets id N+1, and 406 remains. Candidate 2 leaves 406 - 360 - 43 = 3, still positive, so it gets id N+2; restWidth drops to -17 and no spacer is added. Candidate 3 then gives -17 - 72 - 43 = -132. The row of candidates 0 to 2 is published, candidate 3 starts a new row with id N+3, and rowStart becomes 3 while rowStartId becomes N+3. If stop() is called while candidate 3 is being handled, the check before candidate 4 sets view.nextId back to N+3, stores 3 as the resume index and returns 3. Today the same run would go on to place candidates 4 and 5 and publish them regardless.

Resuming from that point gives consistent ids. A new task started with 3 gives candidate 3 the id N+3 again. Its left-focus id is N+2, which is candidate 2 in the row the UI already holds. The published rows keep the ids they were given, because nothing after their publication ever touches them.

Now the normal path. When the loop runs off the end, the build stores and returns candidates.getCount(). A start index at or past the count also returns the count straight away. A stop requested before the first candidate returns start and leaves nextId as it was. The NullPointerException path still falls through to return null and leaves the resume index at -1. I keep that on purpose so the existing swallowing behaviour and its comment stay accurate. I rewrite the method's doc comment, which claimed null on every path, to describe the new return value.

Callers that never call stop() see the same rows, the same ids at the same moments, and the same publication order as today. The only difference they can notice is that doInBackground now returns the candidate count instead of null on success. The extra bookkeeping is two local assignments per row. The class header also gains a sentence saying a build can be asked to stop and what it hands back.

One remaining gap, probably worth checking in the view: a stopped task still has updateRunnable consuming pendingViews for the rows it published. That is intended, since those rows are complete. But if the view discards the old list entirely, it probably has to clear its container itself, as it does today when a task finishes.

A test should pin down several things. First, calling stop() while paused unblocks the build and returns without inflating the next button. Second, after a stop, view.nextId equals the id of the first button of the dropped row, and the returned index equals that row's first candidate. Third, a second build started from that index yields ids contiguous with the published rows. Finally, a run without stop() publishes the same rows as before and returns the candidate count.

@@ -4,7 +4,8 @@
  * packs buttons into rows by an estimated pixel width. Each row goes through publishProgress to
  * onProgressUpdate, which queues it in pendingViews and reposts updateRunnable on the view's
  * handler. The task reads and advances the view's shared nextId counter, and it blocks while the
- * view's paused flag is set.
+ * view's paused flag is set. A build can be asked to stop; it then ends at a row boundary, gives
+ * back the ids of the unfinished row and reports the index a later task can start from.
  */
 package com.iflytek.xiri.ime;
 
@@ -33,10 +34,33 @@
 	 */
 	ArrayList<LinearLayout> pendingViews = new ArrayList<LinearLayout>();
 	Runnable updateRunnable = new UpdateViewTask(this);
+	/**
+	 * Set by stop() on the UI thread and read by the build loop; once set, no further row is
+	 * started or published.
+	 */
+	volatile boolean stopRequested = false;
+	/**
+	 * Index of the first candidate not in a published row: the candidate count when the build
+	 * finished, the first candidate of the dropped row when it stopped, and -1 while it runs or
+	 * after it failed.
+	 */
+	volatile int resumeIndex = -1;
 
 	public CandidateLoadTask(CandidateView view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * Asks the build to stop before its next candidate. Rows already published still reach the
+	 * UI; the row under construction is dropped and its ids are handed back to the view. A build
+	 * waiting in the paused state is woken so that it can stop.
+	 */
+	public void stop() {
+		stopRequested = true;
+		synchronized (view.candidateContainer) {
+			view.candidateContainer.notifyAll();
+		}
 	}
 
 	@Override
@@ -57,7 +81,9 @@
 
 	
 	/**
-	 * Returns null on every path; the rows reach the UI only through publishProgress.
+	 * Returns the index of the first candidate that is not in a published row and stores it in
+	 * resumeIndex; the rows reach the UI only through publishProgress. A NullPointerException
+	 * still ends the build with null.
 	 */
 	private Integer buildCandidates(Integer... params) {
 		try
@@ -79,21 +105,38 @@
 			// current laid-out width.
 			int restWidth= view.candidateRoot.getWidth();			
 			int leftWidth;
+			// rowStart and rowStartId are the first candidate and the first id of the row being
+			// filled; a stopped build resumes from there and hands those ids back.
+			int rowStart = start;
+			int rowStartId = view.nextId;
 			for (int i = start; i < this.view.candidates.getCount(); i++) {
 				// wait while the candidate view is paused
 				if(this.view.paused)
 				{
 					// Waits on candidateContainer's monitor; the flag is checked once per
-					// candidate, so any notify on that object lets the loop go on.
+					// candidate, so any notify on that object lets the loop go on. stop()
+					// notifies it too, and the stop flag is read under the same lock so that a
+					// request made just before the wait is not missed.
 					synchronized(view.candidateContainer) {
 						try {
-							view.candidateContainer.wait();
+							if (!stopRequested) {
+								view.candidateContainer.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 				
+				// A stop request ends the build before this candidate: the unfinished row is
+				// dropped, its ids are handed back and its first candidate is the resume point.
+				if (stopRequested) {
+					Logger.debug("add", "async stopped at " + rowStart);
+					view.nextId = rowStartId;
+					resumeIndex = rowStart;
+					return rowStart;
+				}
+
 				Button button = (Button) LayoutInflater.from(
 						this.view.context).inflate(R.layout.softkey_candidate, null);
 				button.setText(this.view.candidates.getCandidate(i));
@@ -148,6 +191,9 @@
 					Logger.debug("add", "async publishProgress " + row++);
 					publishProgress(ll);
 
+					// The published row is final; the new row starts with this candidate and id.
+					rowStart = i;
+					rowStartId = view.nextId;
 					tempLayout = (LinearLayout) LayoutInflater
 							.from(view.context).inflate(
 									R.layout.candidate_item, null);
@@ -182,6 +228,9 @@
 					}
 				}
 			}
+			// Every candidate is in a published row.
+			resumeIndex = this.view.candidates.getCount();
+			return resumeIndex;
 		}
 		catch(NullPointerException e)
 		{
